The telemetry client always asks the connection framework for the same fixed minimum service APK version, 203390000, hard-coded in its override. A caller that relies on behaviour only present in newer service builds has no way to require a newer service, so the client may connect to an older one. Callers should be able to optionally require a higher minimum service version when creating the client. Asking for a lower minimum than today's floor should be refused. Existing callers that construct the client as they do now must keep exactly today's behaviour.

Right now `getMinApkVersion` returns the literal 203390000 and nothing else. The framework reads that value to decide whether the installed service APK is new enough to bind to. The constructor takes the telemetry options and the connection callbacks, but nothing that affects this floor. So every instance demands the same version, whatever the caller plans to do with the connection.

The gap is plain from the override. The number is a bare literal inside the method, not a named value, and it cannot be set from outside. If a caller depends on service behaviour introduced after that version, the only way to express it is to change the literal for everyone. A per-instance setting that defaults to the current value is the smallest thing that fixes this.

I want the default to stay the same for every current call site. The builder creates the client with the six-argument constructor (context, looper, settings, options, callbacks, failed listener), and that call has to compile and behave exactly as it does today. So I keep that constructor and make it delegate, with `this(...)`, to a new seven-argument constructor that takes an `int minApkVersion`. The delegating constructor passes the default. The `super(...)` call with the service id 270 moves into the new constructor unchanged, and so does the storing of `options`. The existing comment about `getGetServiceRequestExtraArgs` reading the options stays true, so it moves with that assignment.

I give the default a name, `DEFAULT_MIN_APK_VERSION`, so it is stated once and used in three places: the delegating constructor, the validation and `getMinApkVersion`'s fallback meaning. I make it `public static final` so callers can compute a higher requirement relative to it without copying the magic number. The per-instance value goes in a private final field, and `getMinApkVersion` returns that field. The override is already public, so callers can read the effective value through it. A second public field would only duplicate that.

One alternative the code suggests is a setter, or an extra entry on `TelemetryLoggingOptions`. A setter is wrong here because the framework may read the minimum version at any point after construction, and the class is otherwise immutable: `options` is final. The options object comes from elsewhere and is probably shared with other parts of the telemetry API, so adding a field to it would spread the change beyond this class. A constructor parameter keeps the change local and keeps the value fixed for the client's lifetime.

Lowering the floor is the dangerous direction. The class also declares `ClientTelemetryFeatures.ALL` as required features, and the service APK at the default version is probably the oldest that supports them. Letting a caller ask for, say, 200000000 would invite binding to a service the rest of this class is not written for. So the new constructor throws `IllegalArgumentException` when `minApkVersion` is below `DEFAULT_MIN_APK_VERSION`, with a message that names both numbers. Values equal to the default are accepted, so passing the constant explicitly behaves exactly like the six-argument constructor.

Java requires the `super(...)` call first, so the check runs after the `GmsClient` constructor. The base constructor probably only records its arguments and does not start a connection. If so, throwing afterwards leaves nothing half-started, and the exception still reaches the caller before it gets a usable client. A static helper wrapped around a `super` argument would not help, because the version is not a `super` argument.

Four examples. Today, any construction gives `getMinApkVersion()` == 203390000. Afterwards, the six-argument constructor still gives 203390000. The seven-argument constructor with 210000000 gives 210000000, and the framework then refuses a service older than that. With 200000000, construction throws `IllegalArgumentException` whose message reads "minApkVersion 200000000 is below the supported minimum 203390000".

Nothing else in the class changes. The start action, the descriptor, the extras bundle with its optional "api" key, the binder-to-proxy logic and the feature list all stay as they are. The call in the telemetry log path that receives a `TelemetryServiceClient` does not touch the minimum version, so it is unaffected. The header comment says the class supplies "a minimum service APK version", and the class Javadoc says only that it connects to the service. I extend the header to say the value defaults to a fixed floor and can only be raised. I add a sentence to the class Javadoc pointing at the seven-argument constructor, so neither comment undersells the new behaviour.

Edge cases are few because the parameter is a primitive `int`. Null cannot occur. `Integer.MAX_VALUE` is accepted and simply means no service will ever satisfy the requirement; that is the caller's explicit choice and not something this class should second-guess. Negative values and zero fall below the floor and are rejected.

A test should pin down four things. The six-argument constructor reports 203390000 from `getMinApkVersion`. Passing exactly `DEFAULT_MIN_APK_VERSION` reports the same. A higher value is reported back unchanged. A value one below the default throws `IllegalArgumentException`. It is also worth asserting that `options` is still stored by both constructors, since `getGetServiceRequestExtraArgs` depends on it.

@@ -1,7 +1,8 @@
 /*
  * Binds to the telemetry service through the GmsClient connection framework. It supplies the bind
  * action, the interface descriptor, a minimum service APK version and the feature list the
- * framework checks. It also turns the returned binder into a TelemetryServiceProxy. The options
+ * framework checks. The minimum version defaults to a fixed floor and a caller may only raise it.
+ * It also turns the returned binder into a TelemetryServiceProxy. The options
  * given at construction are kept and read when the service request extras are built.
  */
 package app.telemetry;
@@ -25,25 +26,56 @@
 /**
  * Connects to the client telemetry service.
  *
+ * <p>The minimum service APK version defaults to {@link #DEFAULT_MIN_APK_VERSION}; callers that
+ * depend on newer service behaviour can require a higher version through the seven-argument
+ * constructor.
  */
 
 public final class TelemetryServiceClient extends GmsClient {
 
+  /**
+   * Lowest service APK version this client accepts. A requested minimum below this value is
+   * rejected.
+   */
+  public static final int DEFAULT_MIN_APK_VERSION = 203390000;
+
   public final TelemetryLoggingOptions options;
 
+  // Minimum service APK version reported to the framework by getMinApkVersion.
+  private final int minApkVersion;
+
   /**
-   * Creates the client with the given telemetry options.
+   * Creates the client with the given telemetry options and the default minimum service APK
+   * version.
    */
   public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, ConnectionCallbacks callbacksHandler, OnConnectionFailedListener connectionFailedListener) {
+    this(context, looper, clientSettings, options, callbacksHandler, connectionFailedListener, DEFAULT_MIN_APK_VERSION);
+  }
+
+  /**
+   * Creates the client with the given telemetry options, requiring at least {@code minApkVersion}
+   * of the service APK.
+   *
+   * @throws IllegalArgumentException if {@code minApkVersion} is below
+   *     {@link #DEFAULT_MIN_APK_VERSION}
+   */
+  public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, ConnectionCallbacks callbacksHandler, OnConnectionFailedListener connectionFailedListener, int minApkVersion) {
     super(context, looper, 270, clientSettings, callbacksHandler, connectionFailedListener);
+    // The floor may only be raised: older services lack what this client relies on.
+    if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+      throw new IllegalArgumentException("minApkVersion " + minApkVersion
+          + " is below the supported minimum " + DEFAULT_MIN_APK_VERSION);
+    }
     // Stored for getGetServiceRequestExtraArgs, which reads them each time a request bundle is
     // built.
     this.options = options;
+    this.minApkVersion = minApkVersion;
   }
 
   @Override
   public final int getMinApkVersion() {
-    return 203390000;
+    // DEFAULT_MIN_APK_VERSION unless a higher minimum was given at construction.
+    return minApkVersion;
   }
 
   @Override
